When an agreement row fails to draw, or its detail button fails to open the detail screen, the adapter rethrows the error and records nothing about the row involved. Since the calls go through reflection, what surfaces is often only a wrapper exception with no message of its own.

Please have both failures leave an error entry in the device log. It should give the row position, the number of rows, the kind of view or context in play and the real underlying cause. The same exception must still reach the caller, and the agreement texts must stay out of the entry's own details.

Both places I care about end the same way. The body of the detail button's click handler and the body that returns `convertView` each sit in a try whose catch takes any `Throwable` and does nothing except `throw sneakyThrow(thrown)`. That keeps the failure alive, which is right, but everything known at that moment is dropped: `position`, the size of `items`, the parent, the row view and the context. The stack trace says which line failed, never for which row.

The reflection makes this worse. A method that fails inside `invoke` arrives as an `InvocationTargetException`, and that wrapper normally has a null message. The useful exception sits one level down as its cause. Anyone reading only the top of a crash sees the wrapper, and the same wrapper type appears for quite different faults. So the entry has to name the underlying exception in its first line and still hand the full throwable to the log, so that the complete trace is kept.

The tempting spot is `sneakyThrow` itself, since both catches already pass through it. I decide against that. It is static and receives only the throwable, so it could print the trace but not the position or the objects involved, which are the missing part. Widening its parameters would also give it two jobs. A separate private instance method, called just before the rethrow, can read `items` and take the position and a short description from each catch, while `sneakyThrow` stays a pure rethrow.

What each catch should describe differs. For drawing, the class of `parent` matters because the binding depends on what kind of view it is, and the class of `convertView` tells whether a row view existed yet: if it is still null, the failure came before one was available. For the click, the class of `context` matters, because the intent is started on whatever that field holds when the button is pressed. `ZPSignAgreeActivity` constructs the adapter with `getApplicationContext()`, so seeing which kind of context was really in use is worth a few characters in the log.

Take a click on position 2 with five rows, an `android.app.Application` as context, and the call on it throwing `IllegalStateException("boom")`. Today the catch receives an `InvocationTargetException` with a null message and rethrows it, and the adapter logs nothing. With the new lines the log first gets "Opening agreement detail failed at position 2, rows: 5, context: android.app.Application, cause: java.lang.IllegalStateException: boom", followed by the trace of the wrapper, and then that same wrapper is thrown. If a `ClassCastException` reaches the drawing catch directly, there is nothing to unwrap and it is named as it is.

The diagnostic must never replace the fault it reports. `items` is a public field, so other code could set it to null, and calling `size()` on it unguarded would throw a fresh `NullPointerException` from inside the catch. I print "none" in that case. The class name lookup tolerates null for the same reason, as `parent`, `convertView` or `context` may be the very thing that is missing. The unwrapping loop stops when a wrapper has no cause, so it always ends with a real throwable to print.

I leave the agreement title and the other item values out of the details I compose. Position and row count are enough to find the row, and the texts would only make the entry long. The entry goes out at error level, because in both cases the exception carries on and probably ends the screen. On the path without a failure nothing is logged and no string is built, so scrolling costs nothing extra.

A test should make drawing fail at a known position and check that one error entry carries that position, the row count and the unwrapped cause, and that the thrown object is the same instance the reflective call produced. A second should do this for the click, and a third should set `items` to null and confirm that the original exception still comes out. These probably need an Android test environment that can capture log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class SignAgreeAdapter extends BaseAdapter {
+	/**
+	 * Log tag for the entries written when a row fails to bind or its detail screen fails to open.
+	 */
+	private static final String TAG = "SignAgreeAdapter";
+	
 	/**
 	 * Starts as the constructor's context, but each getView call replaces it with an object
 	 * obtained from the parent view. The detail click handler and showDialog use whatever value is
@@ -396,6 +402,9 @@
 								Intent.class)
 								.invoke(context, i);
 					} catch (Throwable thrown) {
+						// The context's class is logged because the intent is started on it.
+						logRowFailure("Opening agreement detail", position,
+								"context: " + classNameOf(context), thrown);
 						throw sneakyThrow(thrown);
 					}
 				}
@@ -444,8 +453,35 @@
 			
 			return convertView;
 		} catch (Throwable thrown) {
+			// convertView is still null here if the failure came before a row view was available.
+			logRowFailure("Binding row", position,
+					"parent: " + classNameOf(parent) + ", row view: " + classNameOf(convertView), thrown);
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Writes one error entry for a row that failed, naming the action, the position, the row count,
+	 * the caller's details and the underlying cause, with the full stack trace attached. It only
+	 * reports; the caller still rethrows. Row texts are left out of the entry on purpose.
+	 */
+	private void logRowFailure(String action, int position, String details, Throwable thrown) {
+		// A failure inside a reflective call arrives wrapped, and the wrapper usually has no
+		// message, so the summary names the exception underneath it.
+		Throwable cause = thrown;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		// items is public and could have been set to null; reporting must not throw over the
+		// original failure.
+		String rowCount = items == null ? "none" : String.valueOf(items.size());
+		Log.e(TAG, action + " failed at position " + position + ", rows: " + rowCount
+				+ ", " + details + ", cause: " + cause, thrown);
+	}
+
+	// Names an object's class for the log, accepting null.
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	// Rethrows any throwable from the reflective calls without declaring it.
